Rework how entities are stored in this factory. Create and update each carry their own copy of the same checks, and two null checks can never fire. The catalog step repeats one decision three times and judges what is missing mostly from the read-only home. When several entities of a new class go into one transaction, that class is therefore recorded again for each of them.

Each rule should be stated once. A class or flag should be written to this domain's home only if that home lacks it. Accepted entities, exception types and messages, and the order of queued notifications must stay the same.

The catalog step in storeHelper does one job in three nearly identical sections. It makes sure the home of the entity's type lists the concrete class, and that the home is flagged for top-level or embedded entities. Each section repeats the same steps: look at home, swap it for this domain's home if that has not happened yet, check for null again, then write. The wroteRequestedDomain flag exists only to link the sections, and following it through all that nesting is most of the effort of reading the method.

The nesting also hides a flaw. The question "is this missing?" is put to the read-only home, while the write goes to a different home, the one from mEntityDomain. In the section that swaps, nothing asks the second home the same question. So addEntityImplementation runs whenever the read-only home lacks the class, even if this domain's home received that class a moment ago.

Take two new top-level entities of one class, say com.example.Order, stored in one transaction, with a read-only home that lists no classes and has getHasTopLevelEntities() false. For the first entity the present lines swap homes, call addEntityImplementation, and then, reading the swapped home, call setHasTopLevelEntities(true). That is correct. For the second entity the read-only home probably still answers as before, since nothing has been committed. The code swaps again and calls addEntityImplementation a second time for a class the home already holds. Only the flag is spared, because by then home refers to this domain's copy.

The flag sections have the same flaw when they are the ones doing the swap. Suppose the read-only home lists com.example.Order but still has the top-level flag false, while this domain's home already has it true. The present code fetches this domain's home and calls setHasTopLevelEntities(true) regardless. Whether a repeated write costs anything depends on the home implementation, but marking a home as changed for no reason is the kind of thing that probably ends in an extra store of it.

I want to separate the two questions. First, does the read-only home already hold everything this entity needs? If it does, nothing more happens and this domain's home is never fetched, which keeps the cheap path cheap. If it does not, or there is no read-only home, I fetch this domain's home once and let it decide each write for itself. One small predicate answers the first question, one small method does the writes, and the tracking flag disappears.

With that shape, the second com.example.Order entity still finds the read-only home incomplete and still fetches this domain's home. That home now lists the class and has the flag true, so neither addEntityImplementation nor setHasTopLevelEntities is called. The first entity gets exactly the two writes it gets today. An embedded entity whose class is listed on a read-only home with getHasEmbeddedEntities() true causes no fetch and no write, before and after.

I considered keeping the three sections and only adding a second contains check after each swap. That would cure the repeated writes but add yet another nested condition to each copy, which makes the real problem worse. Remembering already recorded classes in a field of the factory is another option, but it would duplicate state that the home already keeps, and the two could drift apart.

One corner changes slightly. Once this domain's home has to be fetched, all the needs of the entity are judged against it. If the read-only home lists the class but lacks the flag, and this domain's home lacks both, the present code writes only the flag, while the new code writes the class too. That leaves the home we write to complete, which is what the step is for, so I accept it.

Whether an entity is embedded is now worked out up front from getEntityStoreParentURI(), which needs the InternalEntity cast every time. Today that cast happens only when one of the two flags is false. The same cast is used on entities elsewhere in this code for toStringInstance(), so every stored entity probably implements InternalEntity, but it is worth confirming. Homes and domains themselves still skip the whole step through the existing instanceof condition. If this domain has no home for the type, nothing is written and the notification is still queued, as now.

One assumption deserves a check. Trusting this domain's home means that if a class was added to it in memory but never saved, a later store against that same object would not add it again. If the home lives no longer than the transaction, as I expect, that cannot matter. The present flag sections already rely on the swapped home in the same way once the class section has fetched it.

The callbacks have a milder form of the same disease. onUpdate carries the type check, the URI comparison with its message, the validateEntity call and the storeHelper call, while its own comment says it follows the same path as onCreate. I would turn the existing onCreate body into a private method that both callbacks call, leaving its statements as they are. Having onUpdate call onCreate would be shorter, but a subclass overriding onCreate would then change updates as well, and this class is extended by the database, Java serialization and TibRepo factories. The private method avoids that, and the comment about entity.isNew() stays in onUpdate, where it is still useful.

Two null checks can go without any effect. In onDelete, the check on bean comes after the refusal of objects that do not implement Entity, and null is not an instance of anything, so a null object already fails with that message. In validateEntity, the check on aBean comes after aBean has been used for the domain comparison, so a null argument fails with a NullPointerException before reaching it. Its text also talks about removing an entity on a path that stores one. I prefer deleting it to moving it to the top, because moving it would change the exception a direct caller gets.

The opening comment of the file describes onCreate and onUpdate as each doing the checks, and storeHelper as updating catalog flags. Both statements need to follow the new structure. The stray closing brace that shares a line with the entity.isNew() test also goes back to its own line as part of replacing the block; the test itself and both of its branches are left alone.

Tests should pin the catalog rules with a fake domain that counts calls. Two entities of one class in a transaction should give one addEntityImplementation call and one flag write; a complete read-only home should give no fetch of this domain's home; a missing read-only home should fall back to this domain's; and an embedded entity should set only the embedded flag. For the callbacks, a wrong type and a mismatched URI should fail with the same messages through both onCreate and onUpdate, and a null passed to onDelete should still fail with the message about the Entity interface.

@@ -1,8 +1,9 @@
 /*
  * Turns entity create, update and delete callbacks into notifications queued on the transaction,
- * for objects that are entities or entity notifications. onCreate and onUpdate check the object
- * type and URI, run validateEntity, and then call storeHelper. storeHelper first updates the
- * catalog flags on the entity type's EntityHome, then queues a create notification, or a possible
+ * for objects that are entities or entity notifications. onCreate and onUpdate share one path that
+ * checks the object type and URI, runs validateEntity, and then calls storeHelper. storeHelper
+ * first records the entity's class and kind, top level or embedded, on the entity type's
+ * EntityHome if they are missing there, then queues a create notification, or a possible
  * rename followed by an update notification. onDelete refuses domains and queues a delete through
  * removeHelper. The store, domain and transaction notification are inherited from
  * AbstractObjectFactory.
@@ -62,6 +63,14 @@
      */
     public void onCreate(String uri, Object obj)
     {
+        checkAndStore(uri, obj);
+    }
+
+    /**
+     * The path shared by onCreate and onUpdate: check the object, then store it.
+     */
+    private void checkAndStore(String uri, Object obj)
+    {
         if ((obj instanceof Entity) == false)
         {
             throw new IllegalArgumentException("object must implement the Entity interface");
@@ -86,21 +95,9 @@
      */
     public void onUpdate(String uri, Object obj)
     {
-        if ((obj instanceof Entity) == false)
-        {
-            throw new IllegalArgumentException("object must implement the Entity interface");
-        }
-        Entity entity = (Entity)obj;
-        if (uri.equals(entity.getURI()) == false)
-        {
-            throw new IllegalArgumentException("uri not correctly specified for an entity object. Unequal URIs " + uri + " and " + entity.getURI());
-        }
         // Same path as onCreate. storeHelper chooses between create and update from
         // entity.isNew(), not from which callback was called.
-        if (validateEntity(entity))
-        {
-            storeHelper(entity);
-        }
+        checkAndStore(uri, obj);
     }
 
     /**
@@ -113,10 +110,6 @@
             throw new IllegalArgumentException("object must implement the Entity interface");
         }
         Entity bean = (Entity)obj;
-        if (bean == null)
-        {
-            throw new IllegalArgumentException("Must specify an entity to remove");
-        }
         // Domains cannot be removed through a transaction. Only ordinary entities reach
         // removeHelper.
         if (bean instanceof EntityDomain)
@@ -145,10 +138,6 @@
         if (aBean.getDomain().equals(mEntityDomain) == false)
         {
             throw new IllegalArgumentException("Cannot add entity " + ((InternalEntity)aBean).toStringInstance() + " with domain " + ((InternalEntity)aBean.getDomain()).toStringInstance() + " to transaction. It is in a different entity domain than other entities of domain " + ((InternalEntity)mEntityDomain).toStringInstance() + " already present in the transaction.");
-        }
-        if (aBean == null)
-        {
-            throw new IllegalArgumentException("Must specify an entity to remove");
         }
         // check to see if entity isNew and it's parent is not in txn
         if (aBean.isNew() == true && aBean.getEntityStoreParent() != null && aBean.getEntityStoreParent().isMutable() == true)
@@ -169,76 +158,21 @@
         // Write out catalog information relative to this entity if necessary.
         if ((entity instanceof EntityHome) == false && (entity instanceof EntityDomain) == false)
         {
-            boolean wroteRequestedDomain = false;
-            // The home is first read from the read-only domain. It is swapped for this domain's
-            // home only when a change must be written or the read-only domain has none.
-            // wroteRequestedDomain records that the swap happened, so it is done at most once.
+            // An entity with a parent URI is embedded; one without is top level.
+            boolean embedded = ((InternalEntity)entity).getEntityStoreParentURI() != null;
+            // The home is first read from the read-only domain. This domain's home is fetched only
+            // when the read-only one is absent or lacks something this entity needs.
             EntityHome home = EntityStoreManager.getReadOnlyEntityDomain(mEntityDomain).getEntityHome(entity.getEntityType());
-            //see if home entity impl list contains class
-            if (home == null)
-            {
-                wroteRequestedDomain = true;
+            if (home == null || isInCatalog(home, entity, embedded) == false)
+            {
                 home = mEntityDomain.getEntityHome(entity.getEntityType());
-            }
-            if (home != null)
-            {
-                // Each concrete class stored for an entity type is recorded on its home. A class
-                // already listed causes no write.
-                if (home.getEntityImplNames().contains(entity.getClass().getName()) == false)
+                if (home != null)
                 {
-                    if (wroteRequestedDomain == false)
-                    {
-                        wroteRequestedDomain = true;
-                        home = mEntityDomain.getEntityHome(entity.getEntityType());
-                    }
-                    if (home != null)
-                    {
-                        home.addEntityImplementation(entity.getClass());
-                    }
+                    addToCatalog(home, entity, embedded);
                 }
             }
-            if (home != null)
-            {
-                if (home.getHasTopLevelEntities() == false)
-                {
-                    // An entity with no parent URI is top level, so the home is flagged as having
-                    // top-level entities the first time one is stored.
-                    if (((InternalEntity)entity).getEntityStoreParentURI() == null)
-                    {
-                        if (wroteRequestedDomain == false)
-                        {
-                            wroteRequestedDomain = true;
-                            home = mEntityDomain.getEntityHome(entity.getEntityType());
-                        }
-                        if (home != null)
-                        {
-                            home.setHasTopLevelEntities(true);
-                        }
-                    }
-                }
-            }
-            if (home != null)
-            {
-                if (home.getHasEmbeddedEntities() == false)
-                {
-                    // An entity with a parent URI is embedded. For example, the first child stored
-                    // for a type whose home lacks the flag switches to this domain's home and sets
-                    // it.
-                    if (((InternalEntity)entity).getEntityStoreParentURI() != null)
-                    {
-                        if (wroteRequestedDomain == false)
-                        {
-                            wroteRequestedDomain = true;
-                            home = mEntityDomain.getEntityHome(entity.getEntityType());
-                        }
-                        if (home != null)
-                        {
-                            home.setHasEmbeddedEntities(true);
-                        }
-                    }
-                }
-            }
-}        if (entity.isNew())
+        }
+        if (entity.isNew())
         {
             // New entities produce only a create notification.
             getTransactionNotification().add(new CreateEntityNotificationImpl(mEntityStore, entity));
@@ -290,6 +224,36 @@
         }
     }
 
+    /**
+     * Tells whether the home lists the entity's class and has the flag for its kind.
+     */
+    private boolean isInCatalog(EntityHome home, Entity entity, boolean embedded)
+    {
+        return home.getEntityImplNames().contains(entity.getClass().getName())
+            && (embedded ? home.getHasEmbeddedEntities() : home.getHasTopLevelEntities());
+    }
+
+    /**
+     * Writes to this domain's home whatever the entity needs and that home does not hold yet.
+     * The home may already hold it from an entity stored earlier in the transaction.
+     */
+    private void addToCatalog(EntityHome home, Entity entity, boolean embedded)
+    {
+        // Each concrete class stored for an entity type is recorded on its home.
+        if (home.getEntityImplNames().contains(entity.getClass().getName()) == false)
+        {
+            home.addEntityImplementation(entity.getClass());
+        }
+        if (embedded && home.getHasEmbeddedEntities() == false)
+        {
+            home.setHasEmbeddedEntities(true);
+        }
+        if (embedded == false && home.getHasTopLevelEntities() == false)
+        {
+            home.setHasTopLevelEntities(true);
+        }
+    }
+
     void removeHelper(Entity bean)
     {
         if (getEntityStore().getLogger().isRoleActive("debugRole"))
